Asking the settings screen to open on the push notification page only works properly on the first launch. If the activity is recreated afterwards, for example on rotation, the same request is carried out again. This pulls users away from the page they had moved to. If the screen is already open and receives another such request, nothing happens at all. Each request should be honoured exactly once, survive recreation if it is still outstanding, and work on an open screen. There it should leave just one push page above the main list, so that a single Home press returns to that list.

The request to open on the push notification page is a boolean extra on the launching intent. Today onCreate copies it into goToPushSettingsPage, and onResumeFragments acts on it, clears the field and calls gotoPushNotificationSettingsPage on the fragment found by tag. The comment there promises that later resumes keep the page the user is on. That holds only as long as this activity instance lives.

The weak point is the source of the flag. Clearing the field does not touch the intent, and a recreated activity gets the same intent back with the extra still on it. The onCreate line reads getIntent() without looking at savedInstanceState, so it cannot tell a fresh launch from a restoration. Every recreation turns an old request into a new one.

Take a launch with the extra set to true. On the first onCreate the bundle is null, the field becomes true, and the first resume jumps and sets it to false. The user presses Home, returns to the main list and rotates the device. The present code reads true from the intent again and jumps a second time. With the new code the bundle is not null and holds false, written when the old instance saved its state, so the field stays false and the user stays on the main list.

If the user was still on the push page when the device rotated, the outcome is subtler. The platform manager restores its fragments and back stack, and then the repeated jump probably puts a second push page on top of the restored one. Home pops one entry at a time, so the user would have to press it twice to reach the main list. Not repeating the request removes that case too.

The second gap is an intent delivered to an activity that is already open. The class reads the extra only in onCreate, which does not run again for an existing instance, so the request is lost. The fix is to override onNewIntent and set the same field. Android delivers a new intent before it resumes the activity, so the existing step in onResumeFragments picks the request up without a second route to the fragment. Whether this happens in practice depends on the launch mode or the intent flags, which still have to be checked. The handler does no harm if it is never called.

I considered removing the extra from the intent after the jump. It would be shorter, but it relies on the mutated intent coming back on recreation. That is not something I want to depend on when the process has been killed and the system recreates the activity from its own record. Saved instance state exists for this purpose, and it also separates a request already carried out from one still outstanding, which the intent alone cannot do.

Skipping the extra whenever the bundle is not null, with nothing saved, would almost be enough. It would lose a request if the activity were recreated between receiving it and resuming. That window is narrow, but onNewIntent makes it a little more real, because that request is not in the launching intent at all. Saving one boolean closes it. If the bundle has no such key, getBoolean falls back to false, which is the right default: a restored screen should stay where it was unless something says otherwise.

A request reaching an open screen raises the question of what is already on the back stack. If the user is on the push page, a plain jump would probably stack a second copy. So I unwind the platform manager's stack to its bottom before jumping. With one entry on the stack, the count goes from 1 to 0 and the jump then brings it back to 1, assuming the fragment records its move there as the Home handling suggests. On a fresh launch the count is 0, the guard skips the unwinding, and the jump works as it does now.

I use popBackStackImmediate rather than popBackStack because the jump follows straight away and should start from the main list, not from a queued operation that has yet to run. Passing the id of the entry at position 0 with the inclusive flag removes that entry and everything above it. The fragment is looked up only after that, so the reference comes from the manager in its settled state. Doing this during the resume step is as safe as the present jump, which already runs at that point.

The settingsFrag field has no purpose once the lookup sits next to its single use. Kept as a field, it would hold a reference from an earlier resume that nobody should rely on, so it becomes a local variable. The lookup then happens only when there is a request to carry out. The class stays bound to the platform manager it already uses, since the fragment was added there under that tag.

A new intent without the extra should change nothing. The handler therefore only ever sets the field and never assigns false to it, so an ordinary launch neither moves the user nor cancels an outstanding request. The conversation screen builds an intent for this class, and such callers need no change. The name and value of the extra stay the same, and addGoToPushSettingsPageFlag still returns the intent it was given. I also leave out setIntent: nothing in this handling needs it, and it would change what getIntent() returns to the base class.

Several comments become wrong or incomplete. The class header says the extra is read in onCreate only, the field comment says the same, and the note on the static helper speaks only of opening the screen. Each should describe the behaviour callers get afterwards, because that helper is what other code uses to ask for the page.

Tests should pin down four things. A launch with the extra jumps once. Recreating the activity after that does not jump again, both with the push page showing and after Home. An intent carrying the extra that reaches an open screen on the push page leaves one back stack entry, and one without it leaves the stack alone. Finally, a bundle saved with the request still outstanding produces exactly one jump in the next instance, and a second recreation produces none.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main settings screen, a FragmentSettings added through the platform fragment manager
- * under a tag. A boolean intent extra, set by addGoToPushSettingsPageFlag, is read in onCreate and
- * acted on once in onResumeFragments, when the fragment can be found by tag. The toolbar Home
+ * under a tag. A boolean intent extra, set by addGoToPushSettingsPageFlag, asks for the push
+ * settings page. It is read from the launching intent in onCreate and from later intents in
+ * onNewIntent, and each request is acted on once in onResumeFragments, when the fragment can be
+ * found by tag. A request still outstanding is kept in the saved instance state, so a recreated
+ * activity neither loses nor repeats it. The toolbar Home
  * button steps back through that manager's back stack. The static setConfig maps string keys onto
  * push toggles in Config. Permission requests go through ActivitySettingsBase.
  */
@@ -25,10 +28,12 @@
 
     private static final String PREF_FRAGMENT_TAG = "settings_fragment";
     private static final String LOG_TAG = Logging.makeLogTag(ActivitySettings.class);
-    private FragmentSettings settingsFrag;
     private static final String EXTRA_GO_TO_PUSH_SETTINGS_PAGE = "go_to_push_settings_page";
+    // Saved state key for a request that has not been acted on yet.
+    private static final String STATE_PUSH_SETTINGS_PAGE_PENDING = "push_settings_page_pending";
     /**
-     * Set from the intent in onCreate and cleared after the first jump in onResumeFragments.
+     * True while a request for the push settings page is outstanding. Set from the launching intent,
+     * a later intent or the saved state, and cleared by the jump in onResumeFragments.
      */
     private boolean goToPushSettingsPage = false;
 
@@ -52,7 +57,14 @@
                         settingFrag, PREF_FRAGMENT_TAG).commit();
             }
 
-        goToPushSettingsPage = getIntent().getBooleanExtra(EXTRA_GO_TO_PUSH_SETTINGS_PAGE, false);
+        // A recreated activity gets its launching intent back with the extra still set, so the
+        // intent only counts on a fresh start. After that the saved state knows what is outstanding.
+        if (savedInstanceState == null) {
+            goToPushSettingsPage = isPushSettingsPageRequested(getIntent());
+        } else {
+            goToPushSettingsPage =
+                    savedInstanceState.getBoolean(STATE_PUSH_SETTINGS_PAGE_PENDING, false);
+        }
     }
 
     @Override
@@ -65,16 +77,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only notes the request; the activity is resumed next and onResumeFragments acts on it.
+        // An intent without the extra leaves the user, and any outstanding request, alone.
+        if (isPushSettingsPageRequested(intent)) {
+            goToPushSettingsPage = true;
+        }
+    }
+
+    private static boolean isPushSettingsPageRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_GO_TO_PUSH_SETTINGS_PAGE, false);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // The flag is cleared with the jump, so later resumes keep the page the user is on.
+        if (goToPushSettingsPage) {
+            goToPushSettingsPage = false;
+            openPushSettingsPage();
+        }
+    }
+
+    /**
+     * Returns to the main list first, so that a screen already showing the push settings page does
+     * not end up with a second copy of it on the back stack.
+     */
+    private void openPushSettingsPage() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Popping the bottom entry inclusively removes everything above it as well.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Looked up here rather than kept from onCreate, because by resume the platform manager
         // has run the transaction committed there, or has restored the fragment after recreation.
-        settingsFrag = (FragmentSettings) getFragmentManager().findFragmentByTag(PREF_FRAGMENT_TAG);
-        // The flag is cleared after the jump, so later resumes keep the page the user is on.
-        if (goToPushSettingsPage) {
-            goToPushSettingsPage = false;
-            settingsFrag.gotoPushNotificationSettingsPage();
-        }
+        FragmentSettings settingsFrag =
+                (FragmentSettings) fm.findFragmentByTag(PREF_FRAGMENT_TAG);
+        settingsFrag.gotoPushNotificationSettingsPage();
     }
 
     /**
@@ -106,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False once the jump is done, which keeps a recreated activity from repeating it.
+        outState.putBoolean(STATE_PUSH_SETTINGS_PAGE_PENDING, goToPushSettingsPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
 
@@ -129,7 +177,11 @@
         return retVal;
     }
 
-    // marks the intent so the settings screen opens on the push notification settings page
+    /**
+     * Marks the intent so the settings screen opens on the push notification settings page. A
+     * settings screen that is already open and receives the intent moves to that page as well.
+     * Each delivered intent causes one jump, which is not repeated when the activity is recreated.
+     */
     public static Intent addGoToPushSettingsPageFlag(Intent intent) {
         // Returns the same intent so the call can be chained into building the launch intent.
         intent.putExtra(EXTRA_GO_TO_PUSH_SETTINGS_PAGE, true);
